Renaming a file through the dialog is easy to get subtly wrong. The dialog is pre-filled with the full title, so typing just a new base name like "summary" over "report.pdf" silently drops the extension. Stray spaces around the entry also count as a real change, so " report.pdf " triggers a rename that differs from the current name only by whitespace. A rename should keep the node's extension when the user types a bare name, and ignore surrounding whitespace. Input that ends up equal to the current title, or empty, should still be treated as "nothing to do".

Today getNewName shows the input dialog with the node's title as the default text and SimpleValidator.FILE_NAME_INPUT_VALIDATOR as the validator. It returns null on cancel and also when the entered text is exactly equal to the current title. Every other string is handed back unchanged, and execute passes it straight to service.rename. Nothing between the dialog and the service touches the text.

That causes two gaps. First, because the whole title is pre-filled, the natural gesture is to select all and type a new name. For a node titled "report.pdf", typing "summary" yields "summary" today, and the node loses its extension without the user ever deciding that. In a document store, the extension is usually what tells the desktop how to open the file, so this loss matters. Second, the equality check is exact. If the user types " report.pdf " it is not equal to "report.pdf", so the method returns it and a rename happens, assuming the validator lets spaces through. I don't know whether FILE_NAME_INPUT_VALIDATOR rejects leading or trailing blanks. Trimming here is cheap and makes the "unchanged" test meaningful either way.

I want the fix inside getNewName, not in execute. The method is static and public precisely so other code can reuse the dialog without an action instance. Any caller that relies on its single null check should get the same cleaned-up result. execute itself stays as it is: it still calls the service only when a non-null name comes back.

The new flow works like this. After a non-null result, the text is trimmed. Then the old title's extension is reattached if the typed name has none. Only then is the result compared with the title. Doing the extension step before the comparison is deliberate. Typing "report" over "report.pdf" becomes "report.pdf", which equals the title, so getNewName returns null and no pointless rename reaches the service. A trimmed result that is empty also returns null, so whitespace-only input behaves like a cancel rather than sending an empty name.

I considered comparing base names and extensions separately, or always forcing the old extension. Both are wrong for deliberate changes. Renaming "notes.txt" to "notes.md" is a legitimate intent, so a typed name that contains any dot is kept exactly as typed. The extension is only reattached when the new name has no dot at all. That rule also avoids odd results like "summary..pdf": an entry such as "summary." contains a dot and is therefore left alone.

Extracting the extension needs care with dots at the edges. A helper returns the part from the last dot onward, or null when there is no dot. It also returns null when the dot is the first character, so a name like ".profile" has no extension, and when the dot is the last character, so a trailing dot is not an extension. Returning null instead of a blank string keeps the "has no extension" case explicit. A second helper does the reattachment. It leaves the new name untouched when the old title has no extension, when the new name is empty, or when the new name contains a dot.

There is one trade-off I accept. Removing an extension entirely by typing a bare name is no longer possible through this dialog, since the old extension comes back. I think that case is rare next to the accidental loss. The class header comment and the getNewName javadoc both describe the old contract, so both are updated to mention trimming and the restored extension.

With "report.pdf" as the title, the current lines give these results: "summary" returns "summary", " report.pdf " returns " report.pdf ", and "report.pdf" returns null. The new lines give these: "summary" returns "summary.pdf", " report.pdf " returns null, "report" returns null, "notes.md" returns "notes.md", and "   " returns null. For a title without an extension, such as "Drafts", typing "Archive" still gives "Archive". A test should probably cover these cases through the two private helpers' observable effect on getNewName. That means stubbing the dialog, likely as the DmsExplorerIT flow does when it fires the action, and checking both the reattached extension and the null results for unchanged or blank input.

@@ -1,7 +1,8 @@
 /*
  * Renames one selected non-root node through an input dialog that validates the entry as a file
- * name. getNewName turns the dialog result into either a changed name or null, and execute calls
- * the service only when a changed name comes back.
+ * name. getNewName trims the dialog result, restores the current extension when the user typed a
+ * bare name, and turns the outcome into either a changed name or null; execute calls the service
+ * only when a changed name comes back.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -40,22 +41,27 @@
     }
     
     /**
-     * Being static, it needs no action instance. It returns null both on cancel and when the
-     * entered text equals the current title, so callers need only one null check.
+     * Being static, it needs no action instance. The entered text is trimmed, and when it contains
+     * no dot the extension of the current title is appended. It returns null on cancel, on blank
+     * input and when the resulting name equals the current title, so callers need only one null
+     * check.
      */
     public static String getNewName(Node node, Stage stage) {
+        String title = node.getTitle();
         String newName = Dialogs.showInputDialog(stage,
                 "Enter the new file name",
-                "Rename " + node.getTitle(),
+                "Rename " + title,
                 "Rename ",
-                node.getTitle(),
+                title,
                 SimpleValidator.FILE_NAME_INPUT_VALIDATOR);
 
         if (newName==null) { //User cancelled
             return null;
         }
 
-        if (newName.equals(node.getTitle())) {
+        newName = restoreExtension(title, newName.trim());
+
+        if (newName.isEmpty() || newName.equals(title)) {
             return null;
         }
         
@@ -70,4 +76,29 @@
             service.rename(node.getId(), newName);
         }                       
     }    
+
+    /**
+     * Returns the extension of the given name including its leading dot, or null when the name has
+     * none. A dot at the very start or end of the name does not start an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot<=0 || dot==name.length()-1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Appends the extension of the old name when the new name contains no dot at all, so that
+     * "report.pdf" renamed to "summary" becomes "summary.pdf". A new name with a dot of its own is
+     * kept as typed, which allows changing the extension on purpose.
+     */
+    private static String restoreExtension(String oldName, String newName) {
+        String oldExtension = getExtension(oldName);
+        if (oldExtension==null || newName.isEmpty() || newName.indexOf('.')>=0) {
+            return newName;
+        }
+        return newName + oldExtension;
+    }
 }
